When a batch delete removes most or all of the loaded messages, the message center is left with a short list, or with the "no messages" hint, even though the server may still hold older messages. Those messages only become reachable again through load-more, and with an empty list the list is hidden, so they stay out of reach until the screen is reopened. After a successful delete, the screen should fetch the next page by itself whenever fewer than a page of messages remain but the server still has more. The list should reappear once messages are back.

The screen pages messages into msgCenterLists through one shared MessageCenterProtocol. Each answer appends rows and moves pageOffset to the number of rows loaded so far. When a delete succeeds, the delete callback calls updateMsg to drop the ticked rows, sets pageOffset to the remaining size, and calls updateUI, setMsgOffset and updateEditBtn. Nothing in that path asks the server for more. If the user ticks every loaded row and deletes them, updateUI takes its empty branch. It shows the hint, hides the delete button and hides mListView, and setMsgOffset stores message id 0.

The comment at setCanRefresh(false) says that further pages come only from the load-more listener. With the list view hidden, that listener can no longer fire. The server may still report messages beyond the deleted ones, but the user sees an empty message center until they leave and come back.

A milder version of the same gap occurs when a delete leaves a handful of rows. The list is then probably too short to scroll, so the load-more footer may never be reached, and the remaining messages again wait behind a gesture the user cannot make.

A second, quieter problem makes a refill impossible even if one were triggered. updateUI only ever shows hintBtn and hides mListView in its empty branch. Its non-empty branch only touches the delete button. Once the empty state has been shown, a later page with rows would fill the adapter but leave the list hidden behind the hint. So the non-empty branch has to show the list and hide the hint again, and the doc comment above updateUI has to say so.

To know whether the server still has more, the screen needs the total it reports. Today data.totalCount is read once inside the page callback and then forgotten. I keep it in a field named totalCount, set from every page answer. A successful delete lowers it by the number of rows updateMsg actually removed, since the server drops those same rows.

updateMsg therefore returns how many ticked rows it removed. Its iterator loop stays as it is and only gains a counter. I declare the field as long so the assignment compiles whatever integer width totalCount has in the response entity. Math.max(0, totalCount - removed) keeps it from going negative if the local count and the server disagree.

The decision to refill lives in a small helper, refillAfterDelete, called at the very end of the success path, after updateEditBtn. It sends the next page only when fewer than pageLimit rows remain and fewer rows remain than totalCount. The first condition limits the automatic fetch to the case where the list is visibly short; a list that still fills a page keeps relying on load-more as before. The second condition stops it from asking for something the server has already said it does not have.

The request goes through loadNextPage. That method writes pageOffset as a string into the shared protocol's offset, and the delete callback has just set pageOffset to the surviving count. The server has shifted its remaining messages down by the deleted count, so the surviving count is exactly the right offset. The page callback then appends the rows, resets edit mode, calls updateUI (which now brings the list back) and refreshes the title buttons, so no extra UI work is needed in the refill path.

Because the protocol object is shared, a refill must not be sent while a load-more request is still answering. A second send on the same object could reorder or cancel the first. I add an isLoading flag. loadNextPage and doReload set it just before send, and the page callback clears it in onSuccess, onFailed and onCancel. refillAfterDelete does nothing while it is set. I keep the flag out of the load-more path itself so the listener behaves exactly as today. A load-more that was in flight during the delete was sent with the old, larger offset, so it may skip a few rows. Guarding against that would mean cancelling and reissuing requests, which is more than this change needs.

I considered simply calling doReload after a delete. But doReload sends the protocol with whatever offset it last carried, and the page callback appends rather than replaces. That would duplicate rows unless the list were cleared and pageOffset reset. Clearing would also throw away the surviving rows and the user's scroll position. Fetching the next page from the surviving count is both smaller and faithful to how paging already works. Turning on pull-to-refresh was the other option the code hints at, but it still needs a gesture on a hidden list, and it would need a refresh listener this screen does not use today.

setMsgOffset needs one adjustment. It stores the top message id only while isFirst is true and writes 0 whenever the list is empty. After a delete empties the list and a refill brings older messages, the stored id would stay 0 because isFirst is already false. I re-arm isFirst in the empty branch so the top of the refilled list is stored again, and I update its comment. The value written is the same kind of id as before, so the stored setting keeps its meaning.

Take 20 loaded messages with a reported totalCount of 45, and delete all 20. Today the list empties, the hint shows, pageOffset is 0, message id 0 is stored, and 25 messages are unreachable. With the change, totalCount becomes 25. The size of 0 is below both 20 and 25, so loadNextPage sends offset "0". The answer brings 20 rows reporting 25, the hint gives way to the list, pageOffset becomes 20, and the first row's id is stored. Now take 40 loaded of 45 with 3 deleted. pageOffset becomes 37 as today, totalCount becomes 42, and since 37 is not below 20 nothing is sent. As a third case, with 20 loaded of 22 and 5 deleted, 15 remain against a total of 17, so offset "15" is requested and the last 2 rows arrive.

There are a few edge cases. When the refill follows an emptying delete, updateUI first shows the hint and the refill answer then replaces it, which is a brief flicker I accept. If the refill fails, the page callback's onFailed shows the failure view as for any page. onDestroy still cancels a pending page request, and onCancel now also clears isLoading. A test should pin the three examples above, check that no request goes out while isLoading is true, check that a delete answered with anything other than "0" changes neither totalCount nor the list, and check that the list becomes visible again after an empty state is followed by a non-empty page. The comment in onContentCreate about where pages come from also has to name the refill.

@@ -75,6 +75,10 @@
 	private final int pageLimit = 20;
 	private boolean isEdite, isAllEdite = false;
 	private int editState = Constants.STATE_NORMAL;
+	// Total on the server as last reported by a page, lowered locally by each successful delete.
+	private long totalCount = 0;
+	// True while a page request sent through mMessageCenterProtocol has not answered yet.
+	private boolean isLoading = false;
 
 	/**
 	 * Handles every page request sent through mMessageCenterProtocol, since loadNextPage and
@@ -84,7 +88,10 @@
 
 		@Override
 		public void onSuccess(MsgCenterResponse data) {
+			isLoading = false;
 			if (data != null) {
+				// Kept so a later delete can tell whether the server still holds more messages.
+				totalCount = data.totalCount;
 				// Any arriving page drops the screen back to normal mode before the new rows are
 				// added.
 				isEdite = false;
@@ -117,11 +124,13 @@
 
 		@Override
 		public void onFailed(int code, String msg, Object obj) {
+			isLoading = false;
 			showFail();
 		}
 
 		@Override
 		public void onCancel() {
+			isLoading = false;
 		}
 	};
 
@@ -158,8 +167,8 @@
 		mDeleteMessage = new DeleteMessage(delMsgCallback);
 		mListView.setOnItemClickListener(this);
 
-		// Pull-to-refresh is off; further pages come only from the load-more listener, which calls
-		// loadNextPage.
+		// Pull-to-refresh is off; further pages come from the load-more listener, which calls
+		// loadNextPage, and from the refill that follows a delete leaving less than a page.
 		mListView.setCanRefresh(false);
 		mListView.setCanLoadMore(true);
 		mListView.setOnLoadListener(new TListView.OnLoadMoreListener() {
@@ -213,24 +222,26 @@
 	@Override
 	protected void doReload() {
 		super.doReload();
+		isLoading = true;
 		mMessageCenterProtocol.send();
 	}
 
 	/**
 	 * Sends the next page request from the current pageOffset, written as a string into the shared
-	 * protocol object.
+	 * protocol object. Used by the load-more listener and by the refill after a delete.
 	 */
 	private void loadNextPage() {
 		if (mMessageCenterProtocol != null) {
 			mMessageCenterProtocol.offset = StringUtils.toString(pageOffset);
+			isLoading = true;
 			mMessageCenterProtocol.send();
 		}
 	}
 
 	/**
-	 * An empty list shows the hint and hides the list and delete button; otherwise the delete
-	 * button is shown and made clickable. The adapter gets the list and the select-all flag either
-	 * way.
+	 * An empty list shows the hint and hides the list and delete button; otherwise the hint is
+	 * hidden, the list shown again and the delete button shown and made clickable. The adapter gets
+	 * the list and the select-all flag either way.
 	 */
 	private void updateUI() {
 		if (msgCenterLists == null || msgCenterLists.size() == 0 ) {
@@ -240,6 +251,8 @@
 			mListView.setVisibility(View.GONE);
 		
 		} else {
+			hintBtn.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 			deleteBtn.setVisibility(View.VISIBLE);
 			deleteBtn.setClickable(true);
 			deleteBtn.setBackgroundResource(R.drawable.round_button);
@@ -249,11 +262,13 @@
 
 	/**
 	 * Stores the id of the top message through AppConfig only on the first non-empty result; an
-	 * empty list stores 0, including when a delete empties it later.
+	 * empty list stores 0, including when a delete empties it later, and arms the store again so
+	 * the top of a list refilled after such a delete is stored once more.
 	 */
 	private void setMsgOffset() {
 		if (msgCenterLists == null || msgCenterLists.size() == 0) {
 			AppConfig.getAppConfig(AppApplication.getContext()).setMessageID(0);
+			isFirst = true;
 		} else {
 			if (isFirst) {
 				isFirst = false;
@@ -266,15 +281,32 @@
 
 	/**
 	 * Drops every ticked message through the Iterator's own remove, which avoids the
-	 * ConcurrentModificationException that removing inside a for-each loop would throw.
-	 */
-	private void updateMsg() {
+	 * ConcurrentModificationException that removing inside a for-each loop would throw, and
+	 * returns how many messages were dropped.
+	 */
+	private int updateMsg() {
+		int removed = 0;
 		Iterator<MsgCenterEntity> it = msgCenterLists.iterator();
 		while (it.hasNext()) {
 			MsgCenterEntity msg = it.next();
 			if (msg.isCheck) {
 				it.remove();
-			}
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * After a delete, asks for the next page when fewer than pageLimit messages remain while
+	 * totalCount says the server still holds more, so a batch delete does not leave a short or
+	 * empty list with older messages waiting behind load-more. Nothing is sent while a page
+	 * request is still answering, since the protocol object is shared.
+	 */
+	private void refillAfterDelete() {
+		int size = msgCenterLists.size();
+		if (!isLoading && size < pageLimit && size < totalCount) {
+			loadNextPage();
 		}
 	}
 
@@ -417,7 +449,9 @@
 			// keeps the list as it is.
 			if ("0".equals(data)) {
 				showTip(R.string.tips_delete_success);
-				updateMsg();
+				int removed = updateMsg();
+				// The server drops the same rows, so its total falls by the count removed here.
+				totalCount = Math.max(0, totalCount - removed);
 				// The next page offset falls to the count left after removal, e.g. 40 loaded with
 				// 3 deleted gives 37.
 				pageOffset = msgCenterLists.size();
@@ -429,6 +463,8 @@
 				editState = Constants.STATE_NORMAL;
 				isAllEdite= false;
 				updateEditBtn();
+				// A delete that leaves less than a page fetches the next one from the new offset.
+				refillAfterDelete();
 			} else {
 				showTip(R.string.tips_delete_fail);
 			}
